The character select screen assumes the roster holds exactly six characters. Paging wraps at fixed positions, so a roster of four crashes when paging past the end. A roster of eight never shows its last two entries. An empty slot in the roster also crashes, either on opening the screen or on paging onto it. A character whose kind has no colour in the table crashes while it is drawn. The screen should page through whatever roster is loaded, skip empty slots, cope with a roster of one or none, and still draw characters whose kind has no colour.

Today the screen's idea of the roster is baked into its key handling. The right-hand keys increment `index` and reset it to 0 once it passes 5. The left-hand keys decrement it and set it back to 5 once it drops below 0. A comment in the right-key handler itself says that `gameCore.actors` must hold at least six `UnitData` entries. Nothing in the file actually checks that. The constructor also takes entry 0 unconditionally and immediately calls `current.getSprite()`.

Those fixed bounds cause real failures whenever the roster is not exactly six entries long. With four entries, pressing right from index 3 gives index 4. That is not above 5, so `gameCore.actors[4]` is read and throws an array index exception. With eight entries the wrap happens at 5, so indices 6 and 7 can never be reached. If any slot holds null, the cast to `UnitData` succeeds on null, and a later line calls `next.getSprite()` and throws. If slot 0 is null, the constructor fails the same way. An empty array fails on the very first read.

Colour is the second fixed assumption. `paint` indexes `characterColors[current.getKind()]` and `characterColors[next.getKind()]` directly. There are six colours. A character with a kind of 6 or more, or a negative kind, throws while it is being drawn. The chat panel already guards the same lookup with a length check before indexing. So the program already accepts that kinds can fall outside the table, and this screen is the odd one out.

The fix I want is a single search over `gameCore.actors`. It starts from a position, steps by +1 or -1, wraps at both ends of the actual array length, and returns the first position that holds a `UnitData`. It returns -1 when a full pass finds nothing. I test with `instanceof UnitData`. That rejects null slots and anything else that cannot be cast, and it compiles exactly where the existing casts compile. The loop tries at most `count` positions, so it always terminates. The starting position itself is tried last, which matters in a moment. A null or empty `actors` array counts as zero entries and returns -1 straight away.

The constructor uses this search from position -1 with step 1. The first slot tried is therefore 0, and the first usable character becomes `current`. If the search returns -1, `current` stays null and `index` is left at 0. `paint` already returns right after the background and base painting when `current` is null, so an empty roster shows a blank screen instead of crashing. I also make confirm return early when `current` is null. Otherwise the confirm keys would call `current.setActive` on null and send event 1 with no character behind it. Key 1 still closes the screen, so the user is never stuck.

The two direction handlers are nearly identical today. They differ only in the step and in the direction code, 4 or 8. Rather than fix the bounds twice, I fold them into one private method that takes the step and the direction. It keeps the existing guard: while `next` is non-null a slide is still running, and the press is ignored. It then asks the search for the next usable slot from `index`. If the answer is -1, or is `index` itself, there is nowhere else to go, and it returns without touching anything. That is the roster-of-one case, and it is why the start position is tried last. A lone character simply stays put instead of sliding onto a copy of itself. Otherwise it sets `index`, `next`, `nextLines`, `incomingFrame` and `slideDirection` exactly as the old code did. The right-hand case keeps its `break` and the left-hand case keeps its `return`. Both fall through to the end of the switch anyway, so behaviour after the call is unchanged.

I considered keeping the arithmetic inline and just replacing 5 with `actors.length - 1`. That fixes the length problems but not null slots. Handling null slots inline would mean a loop in both handlers and another in the constructor. Three copies of the same wrap logic is exactly the kind of drift that produced the hardcoded 5 in the first place, so one search method is cleaner.

For colour, I add a small lookup. It returns `characterColors[kind]` when the kind is between 0 and the table length, and plain white `0xffffff` otherwise. The text is always drawn with the `0xffffff000000L` prefix. With a white fallback, such a character's info reads as ordinary white text instead of taking down the screen. The `characterColors` array itself stays public and unchanged, because the chat panel reads it and its length directly.

The drawing of an entry is also duplicated in `paint`. The sprite is painted at `spriteX, 320`, and the wrapped lines are painted from `TextRenderer.firstLineY` down in steps of `TextRenderer.lineHeight`. This happens once for `current` and once for `next`. Since the colour lookup has to change in both copies, I move the drawing into one static helper. It takes the painter, the data, the frame, the lines and the two x positions.

The frame advance stays in `paint` for both entries, because `currentFrame` and `incomingFrame` are fields that the end-of-slide handover copies from one to the other. The old code advanced the frame between drawing the sprite and drawing the text. The new code advances it after both. The text does not depend on the frame, so what appears on screen is the same. The offset handling for `next` stays in `paint`: +240 for direction 4 and -240 for direction 8.

To check the behaviour, take a six-entry roster with every slot filled. Pressing right at index 5: the old code yields 6, then resets to 0. The new search starts at 5, steps to 6, wraps to 0 because 6 is not below the count, and finds a `UnitData` there, so it also yields 0. Pressing left at 0 gives 5 under both versions. So the current six-character roster pages exactly as it does now, and existing tests that open this screen after a new game see no difference.

Now take eight entries with slot 2 null. Starting at 1 and pressing right, the old code reads slot 2, gets null and throws on `next.getSprite()`. The new search skips 2 and lands on 3. From 5 the old code wraps to 0, whereas the new code goes on to 6 and 7 before wrapping. With four entries, right from 3 used to read slot 4 and throw. It now wraps to 0.

Some comments become false with this change, and I update them. The class comment that promises six entries now says the screen shows every `UnitData` entry and skips empty slots. The "wraps over indices 0..5" note disappears with the inline arithmetic. The "same guard as the right key" remark now lives once, on the shared method.

A test should pin down several cases. A six-entry roster still cycles 0 through 5 and back in both directions. A roster with a null slot steps over it in both directions. A one-entry roster ignores direction keys and leaves `next` null. An empty roster builds the screen, paints without error, and makes confirm do nothing. A kind outside 0..5 paints without throwing.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shows the six entries of gameCore.actors one at a time and slides horizontally between them.
- * Confirming builds a GameProgress from the entry shown and sends event 1.
+ * Shows the UnitData entries of gameCore.actors one at a time and slides horizontally between
+ * them, wrapping at both ends of the array and skipping slots that hold no UnitData. Confirming
+ * builds a GameProgress from the entry shown and sends event 1.
  */
 public final class CharacterSelectScreen extends BaseScreen implements ScreenListener {
     public static final int[] characterColors = {0xff0cf2, 0xff121a, 0xff931d, 0x0047ff, 0x463c58, 0x9200ff};
@@ -30,10 +31,17 @@
     public CharacterSelectScreen() {
         GameCore gameCore = GameCore.getInstance();
         gameCore.loadCharacters();
-        index = 0;
-        current = (UnitData) gameCore.actors[index];
-        currentFrame = current.getSprite().getFirstFrame(0, 0);
-        currentLines = buildInfoLines(current);
+        // Starting the search at -1 makes slot 0 the first one tried.
+        index = findEntry(gameCore, -1, 1);
+        if (index >= 0) {
+            current = (UnitData) gameCore.actors[index];
+            currentFrame = current.getSprite().getFirstFrame(0, 0);
+            currentLines = buildInfoLines(current);
+        } else {
+            // No usable entry: current stays null, so paint shows only the background and
+            // confirming does nothing.
+            index = 0;
+        }
         background = ImageCache.load("I_BackGround.png");
         iconAnim = SpriteSet.load("I_System.xani");
         iconFrame = iconAnim.getFirstFrame(19, 0);
@@ -59,6 +67,52 @@
         return TextRenderer.wrap(sb.toString(), textWidth);
     }
 
+    /**
+     * Walks gameCore.actors from the given position in steps of step, wrapping at both ends, and
+     * returns the first position that holds a UnitData. The start position itself is tried last.
+     * Returns -1 when the array is missing, empty or holds no UnitData at all.
+     */
+    private static int findEntry(GameCore gameCore, int from, int step) {
+        int count = gameCore.actors == null ? 0 : gameCore.actors.length;
+        if (count == 0) {
+            return -1;
+        }
+        int i = from;
+        for (int tried = 0; tried < count; tried++) {
+            i += step;
+            if (i >= count) {
+                i = 0;
+            } else if (i < 0) {
+                i = count - 1;
+            }
+            if (gameCore.actors[i] instanceof UnitData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a slide towards the next usable entry in the given step direction. A new slide is
+     * refused while the previous one is still running, because next is non-null until it
+     * completes. Nothing happens when no other entry can be shown.
+     */
+    private void startSlide(int step, byte direction) {
+        if (next != null) {
+            return;
+        }
+        GameCore gameCore = GameCore.getInstance();
+        int target = findEntry(gameCore, index, step);
+        if (target < 0 || target == index) {
+            return;
+        }
+        index = target;
+        next = (UnitData) gameCore.actors[index];
+        nextLines = buildInfoLines(next);
+        incomingFrame = next.getSprite().getFirstFrame(0, 0);
+        slideDirection = direction;
+    }
+
     public final void handleKey(int key, int state) {
         // State 1 is ignored, so only the other key states step or confirm.
         if (state == 1) {
@@ -68,44 +122,22 @@
         switch (key) {
             case 3:
             case 52:
-                // A new slide is refused while the previous one is still running, because next is
-                // non-null until it completes.
-                if (next != null) {
-                    return;
-                }
-                index++;
-                // Wraps over indices 0..5, so gameCore.actors must hold at least six UnitData
-                // entries.
-                if (index > 5) {
-                    index = 0;
-                }
-                next = (UnitData) gameCore.actors[index];
-                nextLines = buildInfoLines(next);
-                incomingFrame = next.getSprite().getFirstFrame(0, 0);
                 // Direction 4 moves everything left, so the incoming entry starts one screen width
                 // to the right.
-                slideDirection = 4;
+                startSlide(1, (byte) 4);
                 break;
             case 4:
             case 54:
-                // Same guard as the right key: a press during a slide does nothing.
-                if (next == null) {
-                    index--;
-                    if (index < 0) {
-                        index = 5;
-                    }
-                    next = (UnitData) gameCore.actors[index];
-                    nextLines = buildInfoLines(next);
-                    incomingFrame = next.getSprite().getFirstFrame(0, 0);
-                    slideDirection = 8;
-                    return;
-                }
+                startSlide(-1, (byte) 8);
                 return;
             case 0:
             case 2:
             case 53:
                 // Uses current even in mid-slide, because next only becomes current once the slide
                 // finishes in paint.
+                if (current == null) {
+                    return;
+                }
                 GameProgress progress = new GameProgress();
                 current.setActive(true);
                 progress.setStats(current);
@@ -130,16 +162,9 @@
         int spriteX = ((240 - textWidth + 20) >> 1) + slideOffset;
         int textX = 240 - textWidth + slideOffset;
 
-        current.getSprite().paintFrame(g, spriteX, 320, 0, currentFrame, 0, false);
+        paintEntry(g, current, currentFrame, currentLines, spriteX, textX);
         // The frame advances once per paint, so the animation speed follows the repaint rate.
         currentFrame = current.getSprite().nextFrame(0, currentFrame);
-
-        int y = TextRenderer.firstLineY;
-        for (int i = 0; i < currentLines.length; i++) {
-            TextRenderer.drawText(g, currentLines[i], textX, y,
-                    0xffffff000000L | characterColors[current.getKind()], 4);
-            y += TextRenderer.lineHeight;
-        }
 
         // the incoming entry is drawn one screen width beside the current one
         if (next != null) {
@@ -150,14 +175,8 @@
                 spriteX -= 240;
                 textX -= 240;
             }
-            next.getSprite().paintFrame(g, spriteX, 320, 0, incomingFrame, 0, false);
+            paintEntry(g, next, incomingFrame, nextLines, spriteX, textX);
             incomingFrame = next.getSprite().nextFrame(0, incomingFrame);
-            y = TextRenderer.firstLineY;
-            for (int i = 0; i < nextLines.length; i++) {
-                TextRenderer.drawText(g, nextLines[i], textX, y,
-                        0xffffff000000L | characterColors[next.getKind()], 4);
-                y += TextRenderer.lineHeight;
-            }
         }
 
         iconFrame = iconAnim.nextFrame(19, iconFrame);
@@ -195,6 +214,33 @@
     }
 
     /**
+     * Draws one entry: its sprite at the given x on the bottom edge and its info lines from the
+     * first text line downwards, in the entry's colour.
+     */
+    private static void paintEntry(Painter g, UnitData data, short frame, String[] lines,
+            int spriteX, int textX) {
+        data.getSprite().paintFrame(g, spriteX, 320, 0, frame, 0, false);
+        long color = 0xffffff000000L | entryColor(data);
+        int y = TextRenderer.firstLineY;
+        for (int i = 0; i < lines.length; i++) {
+            TextRenderer.drawText(g, lines[i], textX, y, color, 4);
+            y += TextRenderer.lineHeight;
+        }
+    }
+
+    /**
+     * Returns the colour for the entry's kind, or white when the kind has no entry in
+     * characterColors.
+     */
+    private static int entryColor(UnitData data) {
+        int kind = data.getKind();
+        if (kind >= 0 && kind < characterColors.length) {
+            return characterColors[kind];
+        }
+        return 0xffffff;
+    }
+
+    /**
      * Drops the text arrays and releases the shared image and sprite set before disposing the
      * screen.
      */
